The background load tasks in the 32x32 animation manager are written in a roundabout way. Each task stores its cache result straight into the public static field, reads that field back, and only then decodes. The two tasks also repeat the same decode-or-fallback logic line for line. As a result, other code can briefly see new update info paired with an old or missing icon list. `clear()` also checks each field for null before setting it to null. I want the loading written plainly: each set's info and icon list should change together once decoding is done, with no duplicated logic, and log texts and results left as they are.

Today each init method submits an anonymous `Runnable` that uses the public static fields as working variables. The dynamic task assigns the result of `CacheManager.readObject(key)` to `mDynamicAnimationUpdateInfo`, tests that field, and in the cached branch reads `mDynamicAnimationUpdateInfo.animationData` back out of it to decode. The static task does the same with `mStaticAnimationUpdateInfo`. Using a field that other threads read directly as a scratch variable is the awkward idiom I want to remove.

The main cost is the window between the two writes. The info field changes when the task starts, but the icon list changes only after `Light1696Utils.getListIconData` returns. Decoding is the slow part, so the window is not tiny. During it a reader sees a pair that never belonged together.

Two cases show this with real values. First, suppose the static set was loaded earlier from the cache, so both fields are non-null, and a later run finds no cache entry for its key. The present lines set `mStaticAnimationUpdateInfo` to null at once. Then they spend the asset decode with the old icon list still in `mStaticAnimationListIconData`, and only at the end store the new list. For that stretch the state is "no cache info, old cached icons". Second, suppose the dynamic set starts out null and null and the cache does have an entry. The present lines publish the new info first and leave the list null until decoding ends.

Under the new lines, in the first case both static fields keep their old values until the asset decode finishes. Then the info becomes null and the list becomes the asset icons, one after the other. In the second case the dynamic fields stay null and null until the decoded list exists. Then the cached info and its list are stored back to back. The values each set finally holds are the same as before. Only the moment the info field changes moves from the start of the task to the end.

The fix is to make the task work on locals. It reads the cache into a local `info`, decodes into a local list, and then assigns the two fields one after the other. That also removes the read-back of the field inside the cached branch, because the decoder gets `info` directly.

The second half of the idiom problem is duplication. The two tasks are the same code except for the field pair and the word in the log prefix. I am moving the decode-or-fallback choice into one private static helper. It takes the caller name for the log prefix, the cached info (which may be null), and the file name, and it returns the decoded list. Both branches keep the fixed 32 by 32 size. The cached branch still wraps `info.animationData` in `LightUtils.ListIconData`. The fallback still passes `CoolLED.getInstance()` and the file name. The two log texts are built as the caller name plus the exact remaining text of today's messages, double spaces included. The logged lines therefore read exactly as now: "initDynamicAnimation>>>>getDataFromLocalCache is not empty  no need to read from localAssetsFile" and its siblings.

I considered other routes the code suggests. One is a single generic task parameterised by which fields to set. But without reflection or a small holder type, Java cannot pass "a static field" around. A holder type would change the public field layout that other code reads directly. Keeping the two runnables, each owning its own pair of field writes, and sharing only the pure decode step keeps all public names and types untouched. It also keeps the comment about the two sets being loaded and cleared independently true.

I am deliberately not switching the anonymous classes to lambdas. Whether the build targets a language level that allows them is something I would still have to check, and the file's current style is anonymous classes. I am also leaving `getInstance()` as it is. `mInstance` is public, so other code may read it, and replacing the double-checked lock with a holder class would remove or change that field.

`clear()` wraps each null assignment in a check that the field is non-null first. That check does nothing: writing null to a field that is already null has the same result. I am reducing it to four plain assignments. The fragments that call `AnimationManager3232.getInstance().clear()` get the same outcome, all four fields null. Its doc comment stays accurate: a running task can still fill the fields again after `clear()` returns. The only difference is that such a task now writes both fields of its set at the end rather than one at the start and one at the end.

There is one edge case where behaviour improves beyond timing. If `getListIconData` throws inside the task, the exception is swallowed by the future that `submit` returns. With the present lines, the info field has already been overwritten while the list keeps its old value, which leaves a lasting mismatch. With locals, neither field changes, so the set stays consistent with its previous load. The fields are still not volatile, and this change does not claim to fix cross-thread visibility. It only removes the inconsistent intermediate state that the task itself creates.

Some comments need to follow the code. The class header says that until a task finishes its fields keep their earlier values. Today that is not quite true of the info field, and it becomes true now, so I am rewording it to say that results are stored only once decoding is done. The note on `mDynamicAnimationUpdateInfo` gains a sentence that it is stored together with the list. The comments about the fixed size and the asset fallback move onto the helper, since that is where the code they describe now lives.

A test should pin down four things. First, with a cache entry present, each init leaves the info field holding that entry and the list equal to decoding its `animationData` at 32 by 32. Second, with no entry, the info field is null and the list comes from the named asset. Third, if decoding is made to throw, both fields keep their prior values. Fourth, `clear()` leaves all four fields null whether they started null or not. Checking the log output for both prefixes would also catch any slip in the rebuilt message texts.

@@ -2,8 +2,9 @@
  * Keeps process-wide lists of decoded 32x32 icon frames for a dynamic and a static animation set
  * in static fields that other code reads directly. Each init method submits a background task to
  * the app's executor. The task reads cached update info by key, decodes its animation data if the
- * cache has any and otherwise loads the named asset file. Until a task finishes, its fields keep
- * their earlier values, null at first, so readers must allow for null.
+ * cache has any and otherwise loads the named asset file. A task works on local values and stores
+ * its update info and icon list only once decoding is done, so until a task finishes its fields
+ * keep their earlier values, null at first, and readers must allow for null.
  */
 package com.dorvevo.led1248.light.coolledm.device32x;
 
@@ -27,7 +28,8 @@
 
     /**
      * Non-null only when the cache read found an entry; after an asset fallback it is null while
-     * the icon list below is still filled.
+     * the icon list below is still filled. It is stored together with that list once decoding of
+     * the set has finished.
      */
     public static AnimationUpdateManager.AnimationUpdateInfo mDynamicAnimationUpdateInfo;
     public static List<LightUtils.IconData> mDynamicAnimationListIconData;
@@ -56,20 +58,12 @@
             public void run() {
                 // Runs on the executor thread, so the cache read and decoding stay off the
                 // caller's thread.
-                mDynamicAnimationUpdateInfo = (AnimationUpdateManager.AnimationUpdateInfo) CacheManager.readObject(key);
-                if (mDynamicAnimationUpdateInfo != null) {
-                    CLog.i(TAG, "initDynamicAnimation>>>>getDataFromLocalCache is not empty  no need to read from localAssetsFile");
-                    // Cached data is decoded at a fixed 32 by 32 size instead of being read from
-                    // the asset file again.
-                    mDynamicAnimationListIconData =
-                            Light1696Utils.getListIconData(32, 32, new LightUtils.ListIconData(mDynamicAnimationUpdateInfo.animationData)).data;
-                } else {
-                    CLog.i(TAG, "initDynamicAnimation>>>>getDataFromLocalCache is  empty and get data from localAssetsFile");
-                    // Without a cache entry the icons come from the named asset file, loaded
-                    // through the application context.
-                    mDynamicAnimationListIconData =
-                            Light1696Utils.getListIconData(CoolLED.getInstance(), 32, 32, FILE_NAME).data;
-                }
+                AnimationUpdateManager.AnimationUpdateInfo info =
+                        (AnimationUpdateManager.AnimationUpdateInfo) CacheManager.readObject(key);
+                List<LightUtils.IconData> iconData = decodeIconData("initDynamicAnimation", info, FILE_NAME);
+                // Both fields change together, only after decoding has finished.
+                mDynamicAnimationUpdateInfo = info;
+                mDynamicAnimationListIconData = iconData;
             }
         });
     }
@@ -80,37 +74,41 @@
             public void run() {
                 // Same flow as the dynamic set, but with separate fields, so the two sets can be
                 // loaded and cleared independently.
-                mStaticAnimationUpdateInfo = (AnimationUpdateManager.AnimationUpdateInfo) CacheManager.readObject(key);
-                if (mStaticAnimationUpdateInfo != null) {
-                    CLog.i(TAG, "initStaticAnimation>>>>getDataFromLocalCache is not empty  no need to read from localAssetsFile");
-                    mStaticAnimationListIconData =
-                            Light1696Utils.getListIconData(32, 32, new LightUtils.ListIconData(mStaticAnimationUpdateInfo.animationData)).data;
-                } else {
-                    CLog.i(TAG, "initStaticAnimation>>>>getDataFromLocalCache is  empty and get data from localAssetsFile");
-                    mStaticAnimationListIconData =
-                            Light1696Utils.getListIconData(CoolLED.getInstance(), 32, 32, FILE_NAME).data;
-                }
+                AnimationUpdateManager.AnimationUpdateInfo info =
+                        (AnimationUpdateManager.AnimationUpdateInfo) CacheManager.readObject(key);
+                List<LightUtils.IconData> iconData = decodeIconData("initStaticAnimation", info, FILE_NAME);
+                mStaticAnimationUpdateInfo = info;
+                mStaticAnimationListIconData = iconData;
             }
         });
     }
 
 
     /**
+     * Decodes the icon list of one animation set at a fixed 32 by 32 size. Cached animation data
+     * is used when info is non-null instead of reading the asset file again; without a cache entry
+     * the icons come from the named asset file, loaded through the application context. The caller
+     * name only prefixes the log messages.
+     */
+    private static List<LightUtils.IconData> decodeIconData(String caller,
+                                                            AnimationUpdateManager.AnimationUpdateInfo info,
+                                                            String fileName) {
+        if (info != null) {
+            CLog.i(TAG, caller + ">>>>getDataFromLocalCache is not empty  no need to read from localAssetsFile");
+            return Light1696Utils.getListIconData(32, 32, new LightUtils.ListIconData(info.animationData)).data;
+        }
+        CLog.i(TAG, caller + ">>>>getDataFromLocalCache is  empty and get data from localAssetsFile");
+        return Light1696Utils.getListIconData(CoolLED.getInstance(), 32, 32, fileName).data;
+    }
+
+    /**
      * Resets all four fields to null; an init task that is still running can fill them again after
      * this returns.
      */
     public void clear() {
-        if (mDynamicAnimationUpdateInfo != null) {
-            mDynamicAnimationUpdateInfo = null;
-        }
-        if (mDynamicAnimationListIconData != null) {
-            mDynamicAnimationListIconData = null;
-        }
-        if (mStaticAnimationUpdateInfo != null) {
-            mStaticAnimationUpdateInfo = null;
-        }
-        if (mStaticAnimationListIconData != null) {
-            mStaticAnimationListIconData = null;
-        }
+        mDynamicAnimationUpdateInfo = null;
+        mDynamicAnimationListIconData = null;
+        mStaticAnimationUpdateInfo = null;
+        mStaticAnimationListIconData = null;
     }
 }
